The dictionary sync upload never uses the progress callback that its manager interface declares. The documentation says that callback receives the uploaded size, but the upload task never calls it. So a screen or helper that implements it gets nothing, and it cannot tell how much of the user dictionary actually went to the server. When a sync succeeds, the manager should hear the byte size of the dictionary that was sent. It should hear this once per request, before the success state. If the file could not be read, the reported size should be 0.

The task reads the dictionary file in setEntity. It sizes a buffer from available(), fills it with one read, Base64-encodes it into the data field and posts it with the session token, device, version fields and an MD5. Results go to IDicUploadManager through onComplete(1), onComplete(-1) and onResult. The interface also declares onProgress(int size), documented as the uploaded size, but nothing in the task ever calls it. Both places in the program that start an upload pass an anonymous IDicUploadManager, so they must already carry an onProgress body, and today that body never runs.

The task only hands a finished entity to the HTTP layer, so I have no real byte-by-byte progress to report. What it does know exactly is how many raw dictionary bytes went into the request. That is buffer.length, the same length that was encoded. The honest meaning of "uploaded size" at this level is therefore one report of that total, made once the server has accepted the request. I will not invent intermediate percentages that the code cannot back up.

I will keep that size in a new int field, set in setEntity right after encoding. I report the raw file size, not the Base64 string length, because the interface talks about the upload in dictionary terms and callers will compare it against file sizes. When the file cannot be opened, FileInputStream throws, the IOException handler swallows it, and buffer stays null. In that case the size stays 0, and the existing comment about the empty data field gets a clause saying the reported size is 0 as well.

There is a duplication wrinkle. onReqeustSuccess already calls onComplete(1), and onResult also calls onComplete(1) before onResult(result). If both fire for one request, the manager gets the success state twice today. I am not changing that, because callers may depend on it. But the progress report should not double up as well. So the reporting goes through one small private helper, guarded by a boolean that records whether this request has already reported. Both success paths call the helper just before their onComplete(1). Whichever comes first reports, and the other is a no-op.

setEntity resets both the size and the flag. It is the one place that starts building a request, and onSetup calls it every time the task is set up. upload passes 2 to startHttpTask, which may mean the same task object is set up more than once. Resetting there means a second attempt reports its own size instead of staying silent. The failure path stays as it is: onRequestFail still sends only onComplete(-1), with no progress call. A failed upload did not transfer anything the server kept, and reporting a size there would contradict the failure state.

I considered calling onProgress(0) from setEntity as a "started" signal. onSetup probably runs on the network worker thread, though, and one of the callers is an activity that may touch views from its callbacks. Adding a callback at setup time would put a new thread context in front of callers. Reporting from the same success callbacks that already deliver onComplete(1) keeps whatever threading those callers already cope with.

Take a dictionary file of 1024 bytes. Today a successful request gives the manager onComplete(1), and if the result callback also fires, a second onComplete(1) and then onResult with the response text. After the change, the same request gives onProgress(1024), then onComplete(1). If onResult follows, it gives onComplete(1) and onResult(text) with no second progress call. For a missing dictionary path, today the request goes out with an empty data field and the default md5 string, and success yields only onComplete(1). After the change the same case yields onProgress(0) before onComplete(1), so a caller can tell an empty sync from a real one.

The reported size is buffer.length, which equals whatever available() returned. The single read is left as it is. So the number matches exactly what was encoded and sent, even in the rare case where read fills less than the buffer and zero bytes pad the rest. Changing the read strategy would change what goes on the wire, and that is a separate matter.

Beyond the new field, the flag, the helper and the two call sites, some comments have to be corrected. The header comment at the top of the class lists which callbacks reach the manager, so it needs to mention the single progress report. The comment in onReqeustSuccess describes what is reported on success and needs the same addition. The @param text of onProgress in the interface gains an English sentence on when it fires and what the number means. The interface signature, the upload signature, the request fields, the URL and the timeouts all stay the same, so the server sees an identical request.

A test should pin down the following. For a readable file of known length, onProgress receives exactly that length once and before onComplete(1), even when both onReqeustSuccess and onResult fire. For an unreadable path, onProgress receives 0. For a failed request, only onComplete(-1) arrives. For a task set up twice, each attempt can report again. It still has to be checked what the two existing onProgress implementations do with the value. They are probably empty, in which case nothing visible changes for them.

@@ -5,6 +5,8 @@
  * and Base64-encodes it. It sends that data with the session token, device, version fields and an
  * MD5 of the file. The task is its own listener, so success, failure and result callbacks reach
  * the manager as onComplete(1) or onComplete(-1), and onResult also passes the response text.
+ * Before a successful onComplete(1) the manager also receives onProgress once per request, with
+ * the number of dictionary bytes that were sent (0 when the file could not be read).
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -40,6 +42,13 @@
 	private String mBDUss;
 	private Context mContext = null;
 	private IDicUploadManager mDicUploadManager;
+	/**
+	 * Size in bytes of the dictionary content read in setEntity, reported through onProgress once
+	 * the upload succeeds. Stays 0 when the file could not be read.
+	 */
+	private int mUploadSize = 0;
+	/** Keeps onProgress to one call when both onReqeustSuccess and onResult arrive. */
+	private boolean mProgressReported = false;
 
 	public DicSyncHttpTask(Context context, String url, String dictPath,
 			IDicUploadManager dicUploadManager, String BDUss) {
@@ -69,11 +78,15 @@
 			} catch (Exception e) {
 			}
 		}
-		// If the file can't be opened, buffer stays null and the data field is sent as an empty
-		// string.
+		// If the file can't be opened, buffer stays null, the data field is sent as an empty
+		// string and the reported upload size is 0.
 		String content = "";
+		mUploadSize = 0;
+		mProgressReported = false;
 		if (buffer != null) {
 			content = Base64.encodeToString(buffer, Base64.DEFAULT);
+			// The raw file size, not the Base64 length, is what the manager sees as uploaded.
+			mUploadSize = buffer.length;
 		}
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -95,7 +108,8 @@
 		Logging.D(TAG, "onReqeustSuccess");
 		if (mDicUploadManager != null) {
 			// A plain success is reported as state 1. onResult below also reports 1 before handing
-			// over the response text.
+			// over the response text. The sent size goes out first, once per request.
+			reportUploadedSize();
 			mDicUploadManager.onComplete(1);
 		}
 
@@ -115,9 +129,22 @@
 	@Override
 	public void onResult(String result) {
 		if (mDicUploadManager != null) {
+			reportUploadedSize();
 			mDicUploadManager.onComplete(1);
 			mDicUploadManager.onResult(result);
 		}
+	}
+
+	/**
+	 * Reports the sent dictionary size through onProgress, at most once per request.
+	 */
+	private void reportUploadedSize() {
+		if (mDicUploadManager == null || mProgressReported) {
+			return;
+		}
+		mProgressReported = true;
+		Logging.D(TAG, "uploaded size:" + mUploadSize);
+		mDicUploadManager.onProgress(mUploadSize);
 	}
 
 	@Override
@@ -158,7 +185,8 @@
 		 * 上传进度
 		 * 
 		 * @param size
-		 *            已上传大小
+		 *            已上传大小. Reported once per request, with the number of
+		 *            dictionary bytes sent, just before a successful onComplete(1).
 		 */
 		void onProgress(int size);
 
